When a request on the start screen fails, the user gets either a short toast or an error alert with only an "Ok" button. Nothing offers to send the same request again. After a failed registration they have to press sign-up again. After a failed account lookup or login they have to leave the screen and come back so the next resume repeats the lookup.

Each failure should instead leave an obvious way to retry the exact request that failed, with the same data. The user should also still be able to simply dismiss the message.

This matters most on flaky mobile connections, where the first attempt often fails.

Every network step here is an AsyncTask that posts a form and hands the raw body to onPostExecute. An empty string there means the request threw. Today each task reacts to that in its own way.

SendDeviceId shows "Failed. Please try again." as a toast when the result is empty. CheckUser shows the same toast for anything that is neither "pay" nor "done". That includes the empty body from a failed request. GetUserData resets plan to "1" in its JSONException handler and shows the toast only when the result is empty. LoginService, when the body cannot be parsed as JSON or lacks "status", builds an alert titled "Error" with "Sorry, please try again later." and an "Ok" button that only dismisses it.

The toast text says "try again", but nothing on screen lets the user do that directly. After a failed GetUserData or LoginService, the comment in the LoginService catch block says it plainly: the user stays on this screen until the next resume runs the lookup again. In practice that means leaving the app and returning. A failed CheckUser is worse. It only runs from the verify dialog's successVerify callback, so the user would have to go through verification again to reach it.

What I want is a single way of reporting a failed request that offers Retry and Cancel. Retry starts a fresh instance of the same task with the same arguments the failed one had. Each task already keeps its inputs in its own fields: DeviceId, Mac, RegDate1, EndTrial1 and Emailaddress for SendDeviceId; Mac and email for CheckUser; mac and deviceID for GetUserData; Username and Password for LoginService. Because these are inner classes, an anonymous Runnable created in onPostExecute can construct a new instance of the same task from those fields. `new GetUserData(mac, deviceID)` inside GetUserData still binds to the enclosing StartActivity instance.

I considered retrying automatically a few times with a delay, but that hides what is going on. It would also need a handler and cancellation when the activity goes away. I also considered re-running setAllData or successVerify instead of rebuilding the task. setAllData re-reads the device ID and shows the permission explanation if the permission was revoked. successVerify reads the static Utils fields, which GetUserData may have overwritten in the meantime. Rebuilding the task from its own fields keeps the retry identical to the request that failed, which is what "retry" should mean.

For SendDeviceId that includes the RegDate and EndTrial strings computed when the button was pressed. The resend carries the same registration, not one with shifted dates.

So I add one private helper next to startProgress and finishProgress. It takes the message and a Runnable, builds a non-cancelable AlertDialog with a "Retry" positive button that dismisses and runs the action, and a "Cancel" negative button that only dismisses. It returns without showing anything once isFinishing() is true. Showing a dialog on a finishing activity can fail, and at that point a retry makes no sense anyway.

SendDeviceId, CheckUser and GetUserData use this helper where they currently show the toast, keeping the message "Failed. Please try again.". For LoginService I keep the existing alert with its "Error" title, its message and its "Ok" button, and add a "Retry" negative button that starts a new LoginService(Username, Password). Replacing that alert with the generic helper would change its title and wording for no reason.

A few things deliberately stay as they are. In GetUserData the retry is offered only for an empty result, exactly where the toast appeared before. A non-empty body that fails to parse still only resets plan to "1" with no message, because retrying a malformed reply is unlikely to help. The plan reset still happens before the dialog appears, as before.

In CheckUser the retry covers every unexpected reply, not only the empty one, since that whole branch showed the failure toast before. Re-sending MacAddress, Email and Client is harmless. The client value is read from Utils.CLIENT when the task is constructed, as today. None of the "pay" or "done" handling, the plan values, or the payment-mode branching changes. Only the failure reporting does.

The comments that describe "shows a toast" in CheckUser and GetUserData and "the alert only closes itself" in LoginService become false and need rewording.

Two examples. First, SendDeviceId gets an IOException, so strRes stays "" and onPostExecute receives "". Today that shows the toast and nothing else. Afterwards the user sees a dialog with "Failed. Please try again."; tapping Retry posts DeviceID, MacAddress, RegDate, EndTrial and Email again with the same five values. A non-empty reply then opens the verify dialog with the current e-mail box contents, as before.

Second, LoginService receives "<html>" from a misbehaving proxy. new JSONObject throws, the catch block runs, and today only "Ok" is offered. Afterwards "Retry" is also present and starts a new LoginService with the same credentials. Its onPreExecute shows "Logging in..." again through the shared progress dialog.

One edge case is the shared ProgressDialog. If the user leaves and returns while a GetUserData retry dialog is open, onResume starts its own lookup. Pressing Retry then starts a second one, and the first to finish dismisses the spinner for both. The overlapping lookups can already happen today with resume plus CheckUser's "done" path, so this adds nothing new. The dialogs are non-cancelable, so a back press does not silently drop the choice. Cancel is always available.

A test should use a fake server that fails the first registration post and succeeds on the second. It should assert that after the failure a dialog is showing and no verify fragment is attached. It should then click the positive button and assert that the device was registered with the same RegDate and EndTrial values and that the verify dialog opened. A similar case should fail the first getUserData call, click Retry, and check that a paid user with credentials ends up logged in, with Username and Password saved. Another should click Cancel and confirm no second request reaches the server.

@@ -390,6 +390,34 @@
         pg.dismiss();
     }
 
+    /**
+     * Reports a failed request with Retry and Cancel buttons. Retry runs the given action, which
+     * starts the same request again. Cancel only closes the dialog. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 	/*
      * -----------------------------ASyncTask-----------------------------
 	 */
@@ -456,9 +484,15 @@
             // dialog for the e-mail now in the box.
             Log.e("Register Result--->", result);
 
-            // An empty result is a request that failed: the device is not registered
+            // An empty result is a request that failed: the device is not registered. Retry sends
+            // the same registration again, including the dates worked out when it first started.
             if (result.isEmpty()) {
-                Toast.makeText(StartActivity.this, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendDeviceId(DeviceId, Mac, RegDate1, EndTrial1, Emailaddress).execute();
+                    }
+                });
             } else {
                 showVerify(txt_email.getText().toString());
             }
@@ -519,7 +553,7 @@
             finishProgress();
             // The server replies with plain text. "pay" leads to sign-up, "done" leads to a fresh
             // account lookup, and anything else, including an empty body from a failed request,
-            // shows a toast.
+            // offers to send the same check again.
             if (result.equals("pay")) {
                 Log.e("Pay--->", "You have to pay for VPN");
                 // A user who must pay always signs up with plan "1" on this path.
@@ -546,7 +580,12 @@
                 // and logs in.
                 new GetUserData(Utils.MAC_ADDRESS, Utils.DEVICE_ID).execute();
             } else {
-                Toast.makeText(StartActivity.this, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CheckUser(Mac, email).execute();
+                    }
+                });
             }
         }
     }
@@ -687,12 +726,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An empty body, which means the request failed, gets a toast. A non-empty body
-                // that cannot be parsed only resets the plan, with no message.
+                // An empty body, which means the request failed, offers a retry of the same lookup.
+                // A non-empty body that cannot be parsed only resets the plan, with no message.
                 plan = "1";
                 // An empty result is a request that failed
-                if (result.isEmpty())
-                    Toast.makeText(StartActivity.this, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                if (result.isEmpty()) {
+                    showRetryDialog("Failed. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetUserData(mac, deviceID).execute();
+                        }
+                    });
+                }
             }
         }
     }
@@ -791,8 +836,8 @@
                     }
                 }
             } catch (Exception e) {
-                // The alert only closes itself. The user stays on this screen until the next
-                // resume runs the lookup again.
+                // "Ok" only closes the alert, and the user stays on this screen until the next
+                // resume runs the lookup again. "Retry" logs in again with the same credentials.
                 AlertDialog.Builder alert = new AlertDialog.Builder(StartActivity.this);
                 alert.setTitle("Error");
                 alert.setMessage("Sorry, please try again later.");
@@ -803,6 +848,13 @@
                         dialogInterface.dismiss();
                     }
                 });
+                alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        new LoginService(Username, Password).execute();
+                    }
+                });
                 alert.show();
             }
         }
